On the signature screen, pressing back while the colour picker panel is open goes straight to leaving the screen, with the save-or-discard question if something was drawn. Users expect back to dismiss the open panel first and return them to their drawing. Back should leave only when the panel is closed, and one press, even a held one, should do only one of these.

The key listener treats every back key-down the same way: it calls closeActivity, whatever is on screen. The class comment says what that means for the user: once something was drawn, back asks whether to save or discard. With the colour picker panel open, that is the wrong answer. The panel sits over the pad as a temporary layer, and the only thing that puts it away is the click listener on donePaintBtn. Someone who opens the picker, changes the brush size and presses back to return to drawing is instead asked about the whole signature, or leaves if nothing was drawn yet.

The closing steps already exist inside the donePaintBtn listener: the transitions, showing doneFabBtn and settingFabBtn, and setting colorPickerView to GONE. I want back to do exactly the same, so I move them into a private closeColorPicker method that both paths call. Calling donePaintBtn.performClick() from the key listener would be shorter, but it ties the back key to a button and adds click side effects. A separate boolean for the open state is not needed either, because the closing code sets the panel to GONE itself, so its visibility already is the state. I put the check in the key listener and not in closeActivity, since the class comment names home as another way out, and home should keep meaning leave.

Held keys need care. Android sends repeated key-down events while back is held, and the present condition accepts all of them. With only the visibility check, the first event closes the panel and the next repeat finds it GONE and leaves the screen, so a slightly long press defeats the purpose. I therefore act only when getRepeatCount() is 0. Repeats still reach the final return true, so they are consumed as before, and key-up handling does not change. When the panel is closed, a held back key now triggers closeActivity once, not again for each repeat that arrives.

Take a back key-down with repeat count 0 and the panel VISIBLE. Today it calls closeActivity; afterwards the panel becomes GONE, both floating buttons return and the screen stays. A following repeat with count 1 calls closeActivity today and does nothing afterwards. A fresh press with the panel GONE calls closeActivity in both cases.

This relies on the panel starting out hidden in the layout, which is probably so but should be checked; otherwise the first back press would only hide it. The activity creates the fragment with its no-argument constructor and needs no change. A test should pin down that back with the panel open hides it without finishing the activity, that a repeat event after that does nothing, that a second separate press leaves or asks, and that the picker's done button still restores both floating buttons. The class comment also needs a sentence about the panel, because its description of back no longer covers every case.

@@ -47,7 +47,7 @@
  * A stroke start sets isSignatureChanged, which gates saving: done saves the image and returns its
  * file Uri with RESULT_OK, while back or home asks whether to save or discard once something was
  * drawn. The settings button and the picker's done button swap the floating buttons and the picker
- * panel with animated transitions.
+ * panel with animated transitions. While the panel is open, the back key only closes the panel.
  */
 public class SignaturePadFragment extends BaseEditorFragment implements OnPhotoEditorSDKListener {
     public static String TAG = "SignaturePadFragment";
@@ -114,18 +114,10 @@
 
         donePaintBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
         cancelPaintBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
-        // Closing the picker panel reverses the settings transition: the two floating buttons
-        // slide back in and the panel slides out to the bottom.
         donePaintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimateUtils.createTransitionEnteringScreenOn(mLayout,
-                        AnimateUtils.createTransitionToLeft(settingFabBtn, true),
-                        AnimateUtils.createTransitionToRight(doneFabBtn, true),
-                        AnimateUtils.createTransitionToBottom(colorPickerView, false));
-                doneFabBtn.show();
-                settingFabBtn.show();
-                colorPickerView.setVisibility(View.GONE);
+                closeColorPicker();
             }
         });
 
@@ -198,13 +190,33 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        closeActivity();
+                    // Repeats of a held back key are ignored, so one press cannot close the picker
+                    // panel and then leave the screen as well.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        if (colorPickerView.getVisibility() == View.VISIBLE) {
+                            closeColorPicker();
+                        } else {
+                            closeActivity();
+                        }
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Closing the picker panel reverses the settings transition: the two floating buttons slide
+     * back in and the panel slides out to the bottom.
+     */
+    private void closeColorPicker() {
+        AnimateUtils.createTransitionEnteringScreenOn(mLayout,
+                AnimateUtils.createTransitionToLeft(settingFabBtn, true),
+                AnimateUtils.createTransitionToRight(doneFabBtn, true),
+                AnimateUtils.createTransitionToBottom(colorPickerView, false));
+        doneFabBtn.show();
+        settingFabBtn.show();
+        colorPickerView.setVisibility(View.GONE);
     }
 
     /**
